The red packet bean can report a packet state that is impossible. Its remaining packet count can read higher than the total count or below zero. Its remaining amount can read higher than the total amount. What the current user got can also read higher than the whole packet. Nothing relates these values to the packet's own totals, so screens and checks built on them can show or act on nonsense.

Reading a packet should never report more left, or more received, than the packet holds. A missing or unreadable total must leave values as they are.

Today every accessor in this bean is a bare pass-through, and the header comment says so. The setters store whatever they receive and the getters hand it back. The field comments already name the weak spot. remaining_packet "is set independently of num" and nothing keeps it at or below the total count. The amounts arrive as text and nothing parses them. A packet's "left" and "got" figures therefore have no tie to its "total" figures.

The cause is simple. The totals and the remainders come in as separate values, probably from a server payload, and nothing ever compares them. A stale or inconsistent payload can still produce a packet with num 5 and remaining_packet 7. It can produce total_amount "10.00" with remaining_amount "12.50". A negative remaining count is also possible. The bean reports all of these as they are, and any caller that uses them for a progress display or an "is anything left" decision gets a state that cannot exist.

I want reads to be consistent with the totals while writes stay exactly as they are. That choice matters. A bean like this is most likely filled by a JSON mapper that writes fields reflectively and never calls the setters. Any check that lives only in setRemaining_packet or setRemaining_amount would be skipped in the most common path. Setter order would also matter: if setRemaining_packet ran before setNum, num would still be 0 and there would be nothing to compare against. Doing the normalisation in the getters covers both cases, because num and total_amount hold their final values by the time anyone reads. The stored fields stay raw, so Java serialisation and any re-serialisation of the bean write exactly what came in.

For the count, getRemaining_packet passes the raw field through a small private helper, clampRemainingPacket. A negative count reads as 0. A count above num reads as num, but only when num is greater than 0. A num of 0 is what an unset int reads, so treating it as a real limit would wipe out every remaining count on a bean that was never given a total. With num 5 and remaining_packet 7, the getter returns 7 today and 5 afterwards. With remaining_packet -1 it returns -1 today and 0 afterwards. With num left at 0 and remaining_packet 3 it returns 3 in both cases.

Amounts are strings, so comparing them requires parsing. I add a private static parseAmount. It returns null for a null string or for text that BigDecimal cannot read, and otherwise returns the BigDecimal of the trimmed text. The BigDecimal constructor throws NumberFormatException for empty or malformed text, so catching that one exception is enough. I use BigDecimal rather than double so that a remainder of "10.00" against a total of "10" compares as equal instead of depending on binary rounding.

getRemaining_amount parses both strings. If both parse and the remainder is greater than the total, it returns total_amount. That returns the server's own total string, so the format a caller displays stays the one the server chose and I never invent a formatting of my own. In every other case it returns remaining_amount unchanged, including when either side cannot be parsed. With total "10.00" and remaining "12.50", the getter gives "12.50" today and "10.00" afterwards. With remaining "10" against total "10.00", compareTo gives 0, so "10" comes back untouched.

I considered also mapping a negative remaining amount to zero. That would force me to choose a textual zero whose format the server never sent, so I leave negative amounts alone. Only the upper bound is applied to amounts.

get_money belongs to the same problem: the amount the current user received cannot exceed the whole packet. getGet_money keeps returning null when the field is null. The existing comment about unboxing a null still holds, and this change does not try to solve that. It also returns NaN or infinite values as they are, because BigDecimal.valueOf throws on those. Otherwise, if the total parses and the received amount is greater, it returns the total's double value. With total_amount "5.00" and get_money 8.0 the getter gives 8.0 today and 5.0 afterwards. With get_money 3.5 it returns the same boxed value as before.

The rest of the program should see nothing different in normal cases. RedActivity reads getId and getType, and the two popup windows read getUserInfo. None of those is touched. No setter, field, or name changes, and no new public method is added. The only observable difference is that the three getters can now return a capped value where they used to return an impossible one. That is the intent.

Several comments become false and need mending. The header comment's claim of getters with "no checks or conversion" must change to say that the setters store values as given while three getters cap at the totals. The total_amount comment must stop saying that nothing parses the amounts. The remaining_packet comment must describe the read-time clamp. I also give remaining_amount a short comment, because its getter no longer simply returns the field. The get_money comment stays accurate.

The one new import is java.math.BigDecimal. It goes between the java.io and java.util imports to keep them in order. Nothing from outside the standard library is needed.

A test should pin down several cases. A remaining count above a positive num reads as num. A negative count reads as 0. A count with num at 0 passes through unchanged. A remaining amount above the total reads back as the exact total string. An equal remaining amount written with different precision comes back unchanged. Unparseable or null amount text on either side leaves the remaining amount and get_money uncapped. A null get_money stays null. Finally, the raw fields are unchanged after these reads, so that serialising the bean still writes the original values.

@@ -2,8 +2,9 @@
  * Describes one red packet as a serializable bean. It holds the packet's id, total amount and
  * count, what the current user got and whether they got one, the remaining amount and packets, the
  * sender's name, the packet type and its creation time, plus a user info object and a list of
- * users. Each of these has a plain getter/setter pair that stores and returns values without
- * checks or conversion. Four extra string fields are written only by no-argument methods that
+ * users. Each of these has a plain getter/setter pair; setters store values as given, while the
+ * getters for what the user got, the remaining amount and the remaining packets never report more
+ * than the packet's totals. Four extra string fields are written only by no-argument methods that
  * assign fixed literals, and they read null until then.
  */
 package com.tm.mymiyu.bean.message;
@@ -11,13 +12,14 @@
 import com.tm.mymiyu.bean.childbean.YMHCorpulentEnfeverUsers;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YMHFinancialDabberO implements Serializable {
     private int id; // id
     /**
-     * Amounts arrive as text and nothing here parses them, so any sum or comparison with get_money
-     * needs a conversion first.
+     * Amounts arrive as text and are stored as given. Getters parse them only to keep the remaining
+     * amount and get_money from reading above this total; unparseable text is left uncapped.
      */
     private String total_amount; // 总金额
     private int num; // 总红包数
@@ -34,9 +36,13 @@
      * Plain int with no listed codes; it is not derived from remaining_packet or any other field.
      */
     private int is_expire;
+    /**
+     * Stored as given; getRemaining_amount returns total_amount instead when this parses above it.
+     */
     private String remaining_amount; // 剩余红包金额
     /**
-     * Set independently of num; no code here keeps it at or below the total count.
+     * Stored as given; getRemaining_packet reads it as at least 0 and, when num is above 0, at most
+     * num, so the order in which the two are set does not matter.
      */
     private int remaining_packet; // 剩余红包数
     private String name; // 用户名称
@@ -60,6 +66,13 @@
     }
 
     public Double getGet_money() {
+        if (get_money == null || get_money.isNaN() || get_money.isInfinite()) {
+            return get_money;
+        }
+        BigDecimal total = parseAmount(total_amount);
+        if (total != null && BigDecimal.valueOf(get_money).compareTo(total) > 0) {
+            return total.doubleValue();
+        }
         return get_money;
     }
 
@@ -100,6 +113,11 @@
     }
 
     public String getRemaining_amount() {
+        BigDecimal remaining = parseAmount(remaining_amount);
+        BigDecimal total = parseAmount(total_amount);
+        if (remaining != null && total != null && remaining.compareTo(total) > 0) {
+            return total_amount;
+        }
         return remaining_amount;
     }
 
@@ -108,11 +126,39 @@
     }
 
     public int getRemaining_packet() {
-        return remaining_packet;
+        return clampRemainingPacket(remaining_packet);
     }
 
     public void setRemaining_packet(int remaining_packet) {
         this.remaining_packet = remaining_packet;
+    }
+
+    /**
+     * Keeps a remaining count within 0 and num; a num of 0 or less is treated as unknown and does
+     * not cap the count.
+     */
+    private int clampRemainingPacket(int packets) {
+        if (packets < 0) {
+            return 0;
+        }
+        if (num > 0 && packets > num) {
+            return num;
+        }
+        return packets;
+    }
+
+    /**
+     * Parses an amount string, or returns null when it is null or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getName() {
